When the gifts on screen change, for example because one of them has just been lit, a row can only be refreshed as a whole. Its round image is requested again and its name is set again, even though only the status line differs.

The adapter should accept a new list of gifts while it is on screen. Rows whose image and name are unchanged should keep them and refresh only their status, and a tap should deliver the gift from the new list. Added, removed and reordered gifts should appear as such. Existing ways of creating and notifying the adapter must keep working.

Every bind in GiftAdapter goes through onBindViewHolder(holder, position), which reads data[position], calls GlideHelper.loadRoundImage, sets the name and then continues with the status. No path binds less than that. If a gift changes from not achieved to achieved, only the status has a reason to change, but any notification for that row also starts the image request again. That is wasted work, and it probably causes a visible flicker when the image is set again.

The cause has two halves. The binding function does not separate what is fixed for a gift from what changes, and the adapter has no operation that knows both the old and the new list. Splitting the bind alone would leave each caller to work out which positions changed. I therefore want both halves in the adapter: an updateGifts function that compares the lists, and a lighter bind that it can request through a payload. The adapter can be constructed with either of two row layouts, so having the comparison in one place serves both.

DiffUtil comes with the RecyclerView library that the file already imports, and it reports insertions, removals and moves. Calling notifyDataSetChanged after swapping the list would be shorter, but it would bind every visible row in full, which is the cost I want to avoid. The comparison needs a rule for when two gifts belong to the same row. I use equal name and equal imageUrl, because those are exactly the two values a status-only bind leaves on screen. If either differs, the row is treated as removed and inserted, so it gets a full bind and cannot show an old picture.

For contents I deliberately answer that they are never the same. That looks odd, but a matched row may now stand for a different GiftBean object, and its tap has to hand over that new object even if every visible value is equal. It also covers a bean that was modified in place, where comparing the object with itself would find no difference, and two gifts with identical name and image that DiffUtil pairs the other way round. The cost is one light bind for each visible row that survives.

Take a gift named Rose with isAchieved false, replaced by a Rose with the same imageUrl and isAchieved true. Under the present lines, refreshing that row calls loadRoundImage, sets the text Rose again and then takes the isAchieved branch, which shows gift_wall_lighted in the gift_status_lit colour. Under the new lines the two beans match, the row receives STATUS_PAYLOAD, and only the status and tap are bound. If the new Rose has a different imageUrl, the beans do not match and the row gets the full bind with the new image.

The payload overload must not swallow other notifications. It takes the light path only when the payload list is non-empty and every entry is STATUS_PAYLOAD. Anything else goes to super, which leads back to the two-argument bind, so a caller that notifies without a payload or with its own payload still gets a complete row.

Ownership of the list needs care. The new content goes into data itself, so whoever holds that list keeps seeing what the adapter shows. Because a caller could pass that same list as the argument, updateGifts copies the argument before clearing data; otherwise the adapter would end up empty. A caller that has already added or removed entries in the shared list must still notify for itself, since the old state is gone by then.

Tests should pin down that a status-only change produces one change notification with a payload and no removal or insertion, and that binding with it leaves image and name untouched. They should also check that a changed imageUrl gives a removal and an insertion, that a tap after an update delivers the new bean, and that passing the adapter's own list keeps all its gifts.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.im.happyandroid.bean.GiftBean
 import com.im.happyandroid.utils.CompoundDrawableUtils
@@ -27,6 +28,19 @@
      */
     val onAction = { gift: GiftBean, _: String -> action(gift, RecyclerView.NO_POSITION) }
 
+    /**
+     * Shows [gifts] instead of the current ones, writing them into the list the adapter was
+     * created with. Rows whose image and name stay the same only have status and tap bound again.
+     */
+    fun updateGifts(gifts: List<GiftBean>) {
+        // Copied first, because gifts may be the very list that is cleared below.
+        val newGifts = gifts.toList()
+        val diff = DiffUtil.calculateDiff(GiftDiffCallback(data.toList(), newGifts))
+        data.clear()
+        data.addAll(newGifts)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every row uses the same layout; both layouts need iv_gift,
         // tv_gift_name and tv_gift_status for GiftViewHolder's lookups.
@@ -40,6 +54,22 @@
         val gift = data[position]
         GlideHelper.loadRoundImage(holder.image, gift.imageUrl)
         holder.name.text = gift.name
+        bindStatusAndClick(holder, gift)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatusAndClick(holder as GiftViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatusAndClick(holder: GiftViewHolder, gift: GiftBean) {
 
         if (gift.isAchieved) {
             holder.status.text = holder.itemView.context.getString(R.string.gift_wall_lighted)
@@ -64,6 +94,31 @@
 
     override fun getItemCount() = data.size
 
+    private class GiftDiffCallback(
+        private val oldGifts: List<GiftBean>,
+        private val newGifts: List<GiftBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldGifts.size
+
+        override fun getNewListSize() = newGifts.size
+
+        // Image and name are what a status-only bind leaves on screen, so both have to match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGifts[oldItemPosition]
+            val new = newGifts[newItemPosition]
+            return old.name == new.name && old.imageUrl == new.imageUrl
+        }
+
+        // Never the same: a kept row still has to pass the new gift object to the action.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATUS_PAYLOAD
+    }
+
+    private companion object {
+        val STATUS_PAYLOAD = Any()
+    }
+
     class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv_gift)
         val name: TextView = itemView.findViewById(R.id.tv_gift_name)
